Nickname search in the group member list only finds one exact run of characters. A trailing space from the keyboard, two words in the other order, or a missing accent ("jose" for "José") hides a member who is there, and a box holding only spaces counts as a real search. Matches also come back in plain member order, so someone whose name begins with the text can sit far below accidental hits. Make the search forgiving about spacing, word order and accents, put the closest matches first, and treat blank text as no search.

The search today is one condition inside filterMembers. It lower-cases userNickName, lower-cases filterString, and keeps the member if the first contains the second. The whole text in the box is therefore a single needle, with every space and accent significant. That is simple, but on a phone keyboard it fails often, because accepting a suggested word usually leaves a trailing space behind.

Some values show it. With a member called "Joanna" and the text "an ", the present test asks whether "joanna" contains "an " and gets false, although "an" alone matches. With "Joanna Smith" and "smith jo", it asks whether "joanna smith" contains "smith jo" and again gets false. "jose" against "José" fails on the last letter.

Blank text is a separate oddity. The handler and filterMembers both decide whether a search is active with TextUtils.isEmpty, which is false for two spaces. So two spaces count as a search, and only nicknames with two consecutive spaces in them survive, which in practice probably means none. The user sees what looks like an empty box and an empty result.

The cause in all these cases is that typed text and nicknames are compared raw. I want both sides to pass through the same preparation, so I add foldForSearch. It lower-cases exactly as the present code does, decomposes the text, drops combining accents, recomposes it, turns every run of white space into one plain space and trims the ends. Using one function for both sides means they cannot drift apart.

The accent step needs some restraint. Stripping every Unicode mark would also remove vowel signs in Thai or Hindi and the voicing marks in Japanese kana, which would make different names equal. I limit it to the combining diacritical marks block, which covers the accents on Latin, Greek and Cyrillic letters. Recomposing afterwards puts everything else back together, so a Hangul syllable is still compared as a whole syllable and not as loose parts. One consequence I accept is that it works in both directions: typing "José" also finds "Jose".

White space needs similar care. String.trim does not remove the ideographic space that Chinese and Japanese keyboards produce, and splitting text made only of separators can yield an empty array. By replacing every separator run with one ordinary space first, then trimming, I can split on " " safely. A blank query becomes the empty string, and splitting that gives an array holding one empty term, so reading terms[0] is always valid.

For matching, I require every typed word to occur somewhere in the folded nickname, in any order. This is deliberately looser than today. If the old test found the whole text in a nickname, each of its words is there too, so ordinary queries keep the matches they have and gain others. The exception is the blank query, which moves from a search to no search on purpose. I considered requiring each word to begin a word of the nickname, but that would lose "an" for "Joanna", which works now.

A looser match makes order matter more. The loop currently appends in the order of activity.members, so for "an" over Joanna, Mary Ann and Andy it produces precisely that order. I rank by the first typed word: nicknames that begin with it, then nicknames where it begins a later word, then those where it only occurs inside a word. The same three members then come out as Andy, Mary Ann, Joanna. A word start is any position after a character that is not a letter or digit, so "x_ann" counts as well as "x ann". In "Joanna" the only "an" follows an "o", so it lands in the last group.

I collect into three lists and join them instead of sorting with a comparator. Within each group the members keep their relative order, and each nickname is folded only once per pass. With an empty query every nickname begins with the empty term, so all members fall into the first group and the full list keeps its order. I am assuming that buildItems shows members in the order it receives them, which is probably so but still has to be checked in the adapter; if it regroups them, the matches are right but the ranking is lost.

The rule for memberForm 1 must not change. The group owner and the signed-in user are left out even when their names match. I move that test ahead of the name match as an early continue, with the same two comparisons against ownerUid and the current user id. In other modes nobody is skipped.

The blank rule has to hold in every place that asks the question. In filterMembers the choice of listMode now looks at the folded query, so two spaces in mode 1 give listMode 4, as a cleared box does. The handler asks the same thing twice, once for a page result and once for the cached list, with identical branches. I give both a single redrawMembers that tests the folded text and then calls either refreshMemberView or filterMembers. Keeping two copies would invite one of them to go on treating spaces as a search.

The signature of filterMembers stays as it is. The search watcher calls it with the raw text of the box after a short delay, so the folding has to live inside the method and cannot be expected of callers. For the same reason redrawMembers passes on the raw text and only uses the folded form to decide.

There is a cost: each pass now normalises every nickname rather than only lower-casing it, and with an active search that happens again for each page that arrives. The two patterns are compiled once as constants, and the work is linear in the number of members. I would not keep folded names alongside the members for this, since the list is replaced with every result and the copies would have to follow it.

Tests should pin foldForSearch and the ranking through filterMembers: "an " finding Joanna, "smith jo" finding Joanna Smith, and "jose" and "José" each finding the other spelling. The order Andy, Mary Ann, Joanna for "an" deserves its own case, with two members of equal rank to show that their order holds. Ordinary and ideographic spaces alone should each give the full list, and in mode 1 that list still lacks the owner and the current user. A query with one word present and one absent should find nobody.

@@ -38,8 +38,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 成员列表
@@ -65,6 +67,17 @@
      */
     public int pageIndex;
     public static final int DEFAULT_MEMBER_FORM = 0;
+    // Results of matchRank, from no match to the closest match.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_START = 3;
+    /**
+     * Only the accents of Latin, Greek and Cyrillic letters; the vowel signs and voicing marks of
+     * other scripts tell names apart and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
     public EditText searchContent;  // 搜索文本框
     public View noResultView; // 没有结果
     public ServerFrescoImage noDataImage;
@@ -150,13 +163,7 @@
                     if (msg.arg1 == 1 && msg.obj instanceof GroupDetailBo) {
                         groupDetail = (GroupDetailBo) msg.obj;
                         members = groupDetail.members;
-                        // A non-empty search box is reapplied to the new members, so a newly
-                        // arrived page does not undo the user's filter.
-                        if (TextUtils.isEmpty(searchContent.getText())){
-                            refreshMemberView(GroupMemeberListActivity.this);
-                        }else {
-                            filterMembers(GroupMemeberListActivity.this, searchContent.getText().toString());
-                        }
+                        redrawMembers();
 
                         // hasFlag ends paging: the collected list is cached under the group's
                         // user-info id so the next onResume skips the network; otherwise the next
@@ -177,11 +184,7 @@
                     // cache, so nothing is cached or fetched here.
                     groupDetail = (GroupDetailBo) msg.obj;
                     members = groupDetail.members;
-                    if (TextUtils.isEmpty(searchContent.getText())){
-                        refreshMemberView(GroupMemeberListActivity.this);
-                    }else {
-                        filterMembers(GroupMemeberListActivity.this, searchContent.getText().toString());
-                    }
+                    redrawMembers();
                     break;
             }
         }
@@ -248,30 +251,45 @@
 
     /**
      * 过滤成员
+     * Every typed word must occur in the nickname, in any order and regardless of case and
+     * accents. The closest matches come first; blank text keeps all members in their order.
      *
      * @param activity
      * @param filterString
      */
     public static void filterMembers(GroupMemeberListActivity activity, String filterString) {
+        String query = foldForSearch(filterString);
+        String[] terms = query.split(" ");
+        // One list per rank, joined below, so members of equal rank keep their order.
         ArrayList<UserInfo> filteringMembers = new ArrayList<UserInfo>();
-        filteringMembers.clear();
-        // Matching is a case-insensitive substring test on userNickName, so an empty filter keeps
-        // every member; for example "AN" matches "Joanna". In mode 1 the group owner and the
-        // signed-in user are left out even when they match.
+        ArrayList<UserInfo> wordStartMembers = new ArrayList<UserInfo>();
+        ArrayList<UserInfo> insideMembers = new ArrayList<UserInfo>();
         for (int i = 0; i < activity.members.size(); i++) {
-            if (activity.memberForm == 1){
-                if (!activity.groupDetail.ownerUid.equals(activity.members.get(i).userId) && !activity.members.get(i).userId.equals(AccountManager2.INSTANCE.getUserId()) && activity.members.get(i).userNickName.toLowerCase().contains((filterString.toLowerCase()))) {
-                    filteringMembers.add(activity.members.get(i));
-                }
-            }else {
-                if (activity.members.get(i).userNickName.toLowerCase().contains((filterString.toLowerCase()))) {
-                    filteringMembers.add(activity.members.get(i));
-                }
-            }
-        }
+            UserInfo member = activity.members.get(i);
+            // In mode 1 the group owner and the signed-in user are left out even when they match.
+            if (activity.memberForm == 1 && (activity.groupDetail.ownerUid.equals(member.userId)
+                    || member.userId.equals(AccountManager2.INSTANCE.getUserId()))) {
+                continue;
+            }
+            switch (matchRank(foldForSearch(member.userNickName), terms)) {
+                case RANK_NAME_START:
+                    filteringMembers.add(member);
+                    break;
+                case RANK_WORD_START:
+                    wordStartMembers.add(member);
+                    break;
+                case RANK_INSIDE:
+                    insideMembers.add(member);
+                    break;
+                default:
+                    break;
+            }
+        }
+        filteringMembers.addAll(wordStartMembers);
+        filteringMembers.addAll(insideMembers);
         // listMode depends on the mode and on whether a search is active: mode 1 uses 4 with no
         // search and 5 with one, and other modes use 1 and 3.
-        if (TextUtils.isEmpty(filterString)){
+        if (TextUtils.isEmpty(query)){
             if (activity.memberForm == 1){
                 activity.memberAdapter.listMode = 4;
             }else {
@@ -297,6 +315,52 @@
     }
 
     /**
+     * Shows newly arrived members. A search in progress is reapplied to them, so a new page does
+     * not undo the user's filter; a blank search box shows the whole group.
+     */
+    private void redrawMembers() {
+        String filterString = searchContent.getText().toString();
+        if (TextUtils.isEmpty(foldForSearch(filterString))){
+            refreshMemberView(this);
+        }else {
+            filterMembers(this, filterString);
+        }
+    }
+
+    /**
+     * Brings nicknames and typed text into the same form for comparison: lower case, no accents,
+     * single plain spaces between words and none at the ends.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String plain = Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks a folded nickname by where the first term occurs, or returns RANK_NONE when any term
+     * is missing. For "an": "andy" is a name start, "mary ann" a word start, "joanna" inside.
+     */
+    private static int matchRank(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        int position = name.indexOf(terms[0]);
+        if (position == 0) {
+            return RANK_NAME_START;
+        }
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(position - 1))) {
+                return RANK_WORD_START;
+            }
+            position = name.indexOf(terms[0], position + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
      * 加载成员
      *
      * @param activity
